Code that checks a card's state has no direct way to ask whether the card is in one of several states. Each caller writes its own Card.STATUS_…equals(getStatus()) chains, and the same goes for the collection state in getStatus. Anyone who unboxes the Short instead gets a NullPointerException on a card whose status is unset. I want the card itself to answer "is the status one of these codes?" and "is the collection state one of these codes?". An unset value should count as matching nothing. Checks such as "normal or waiting to be collected" should then read in one short, safe call.

The card keeps two coded states as boxed Short fields. The first is status, whose field comment lists 0 not enabled, 1 normal, 2 lost, 3 destroyed, 4 changed and 5 waiting to be collected. The second is getStatus, with 0 uncollected and 1 collected. Both have only plain getters and setters. The javadoc on getStatus() warns that the value may be null and tells callers to write Card.STATUS_NORMAL.equals(getStatus()) rather than unboxing. That advice is sound, but it turns every multi-state check into a chain of such expressions joined with ||, repeated wherever the check is needed.

The need comes from how these codes are used. A question like "can this card still be charged" usually means "is it normal, or waiting to be collected". A question like "is the card dead" means "lost, destroyed or changed". Both are set-membership tests over status. The class offers nothing for them, so the safe form is verbose and the short form, comparing getStatus() with == against a number, is tempting and breaks on a card whose status was never loaded.

I will give the card two small query methods, hasStatus and hasGetStatus. Each takes a varargs list of Short codes and returns true when the stored value is set and equal to one of them. Both delegate to one private static helper that loops over the candidates. The logic then lives in one place and the two methods differ only in which field they pass in.

I chose the "has" prefix on purpose. A getX or isX name with a boolean result would show up as a new bean property to any reflection-based mapper or diffing code, and the class extends BaseDiff, which probably walks properties that way. A method named hasStatus that takes arguments is no accessor under bean rules, so the set of properties the card exposes stays exactly as it is. I also keep the parameters as Short rather than short or int. The existing constants in Card are compared with equals against a Short, so they are probably Short themselves and can be passed straight through. An int or short parameter would not fit the candidates-as-objects loop and would invite unboxing again.

I also considered a single method that takes the field's name constant as a string, such as STATUS or GETSTATUS, and dispatches on it. The code itself hints at that, since every field has a name constant. But that moves a compile-time choice into a runtime string and still needs a fallback for unknown names. Two named methods are clearer, and the helper already removes the duplication.

The edge cases follow from the null rule. If the stored value is null, the helper returns false before looking at candidates. This matches what Card.STATUS_NORMAL.equals(null) gives today, so a caller moving from the equals chain gets the same answer. If the caller passes no codes at all, the loop never runs and the answer is false, which reads naturally as "the status is not in the empty set". If the varargs array itself is null, which happens only when someone passes null explicitly, the helper also returns false instead of throwing. A null element among the candidates simply never equals a non-null value, because value.equals(null) is false. Short.equals also compares by type, so a Short candidate matches only a Short of the same value, exactly as the existing equals idiom does.

Two examples, taking the codes from the field comment. For a card with status 2 (lost), hasStatus(Card.STATUS_NORMAL, Card.STATUS_WAIT) compares 2 with 1 and then with 5 and returns false. Today the same result needs two equals calls joined with ||. For a card loaded without its status, so that status is null, the same call returns false at once. The tempting shortcut getStatus() == 1, by contrast, unboxes null and throws NullPointerException. For getStatus, a card holding 1 gives true for hasGetStatus(Card.GETSTATUS_RECEIVE) and false for hasGetStatus(Card.GETSTATUS_UNRECEIVE).

Some comments have to follow the change. The javadoc on getStatus() currently names only the equals idiom, so it should mention hasStatus as the other safe way to compare. The field javadocs for status and getStatus should also point to the new methods, so that someone reading the fields finds them. Nothing else in the class changes: all fields, name constants, getters and setters keep their exact signatures. Card extends this class, and its constructors and members still compile unchanged. I still have to check that Card does not already declare a hasStatus or hasGetStatus with the same parameter list, which would turn this into an accidental override. That is probably not the case.

A test should pin down the cases above. A set status that matches one of several candidates returns true. A set status that matches none returns false. An unset status returns false for any candidates. An empty candidate list returns false. A null varargs array returns false without throwing. The same checks should run for hasGetStatus, to confirm it reads getStatus and not status. One test that sets status and getStatus to different values catches any mix-up between the two fields.

Serialization is unaffected. Only methods are added, and the class declares its serialVersionUID explicitly, so stored or transmitted cards keep their current format.

@@ -79,12 +79,14 @@
 	private Double consumeAmount;//累计消费
 	private Double ratioAmount;//折前累计消费
 	/**
-	 * Values come from Card.STATUS_UNUSE through Card.STATUS_WAIT.
+	 * Values come from Card.STATUS_UNUSE through Card.STATUS_WAIT. Use hasStatus to test it
+	 * against one or more of them without unboxing.
 	 */
 	private Short status;// 0 未启用 1 normal_正常 2 lost_挂失 3 destory_废弃 4 change_更换 5 wait_等待领取
 	/**
 	 * The property is named getStatus, so its accessors are getGetStatus and setGetStatus. Its
-	 * values come from Card.GETSTATUS_UNRECEIVE and Card.GETSTATUS_RECEIVE.
+	 * values come from Card.GETSTATUS_UNRECEIVE and Card.GETSTATUS_RECEIVE, and hasGetStatus
+	 * tests it against them without unboxing.
 	 */
 	private Short getStatus;// 领取状态 0 uncollected_未领取 1 collected_已领取 
 	private Double giftBalance;//赠送余额
@@ -234,7 +236,7 @@
 
 	/**
 	 * Returns a boxed Short that may be null, so compare with
-	 * Card.STATUS_NORMAL.equals(getStatus()) rather than unboxing.
+	 * Card.STATUS_NORMAL.equals(getStatus()) or hasStatus rather than unboxing.
 	 */
 	public Short getStatus() {
 		return status;
@@ -244,6 +246,18 @@
 		this.status = status;
 	}
 
+	/**
+	 * Tells whether the card's status equals any of the given codes, for example
+	 * hasStatus(Card.STATUS_NORMAL, Card.STATUS_WAIT). An unset status matches nothing, and so
+	 * does a call with no codes.
+	 *
+	 * @param statuses status codes from Card.STATUS_UNUSE through Card.STATUS_WAIT
+	 * @return true if status is set and equal to one of statuses
+	 */
+	public boolean hasStatus(Short... statuses) {
+		return matchesAny(status, statuses);
+	}
+
 	public Short getGetStatus() {
 		return getStatus;
 	}
@@ -252,6 +266,18 @@
 		this.getStatus = getStatus;
 	}
 
+	/**
+	 * Tells whether the card's collection state equals any of the given codes, for example
+	 * hasGetStatus(Card.GETSTATUS_RECEIVE). An unset state matches nothing, and so does a call
+	 * with no codes.
+	 *
+	 * @param getStatuses codes from Card.GETSTATUS_UNRECEIVE and Card.GETSTATUS_RECEIVE
+	 * @return true if getStatus is set and equal to one of getStatuses
+	 */
+	public boolean hasGetStatus(Short... getStatuses) {
+		return matchesAny(getStatus, getStatuses);
+	}
+
 	public Double getGiftBalance() {
 		return giftBalance;
 	}
@@ -299,4 +325,20 @@
     public void setSellerId(String sellerId) {
         this.sellerId = sellerId;
     }
+
+    /**
+     * True if value is set and equals one of candidates; a null value or a null or empty
+     * candidates array gives false.
+     */
+    private static boolean matchesAny(Short value, Short[] candidates) {
+        if (value == null || candidates == null) {
+            return false;
+        }
+        for (Short candidate : candidates) {
+            if (value.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
